The reward screen handles an ad that fails to load or fails to show poorly. If the first load fails, the watch button keeps its loading label forever and taps on it do nothing, so the only way to try again is to leave and reopen the screen. The screen also closes itself as soon as it asks for the ad, before the ad has appeared. If the ad then fails to show, the user is sent back with no ad and no reward. Both failures should leave the user on this screen with a working way to try again.

Today onCreate sets the watch button to the loading text and calls loadRewardedAd once. Only onAdLoaded ever relabels the button, to R.string.button2_dialog. The failure branch, onAdFailedToLoad, logs the message, sets rewardedAd to null and clears isLoading. It leaves the button alone, so after a failed first request the button reads as loading for as long as the screen is open.

A tap on that button goes to showRewardedVideo. That method finds rewardedAd null, logs "The rewarded ad wasn't ready yet." and returns. Nothing else ever calls loadRewardedAd except onAdDismissedFullScreenContent, and that callback cannot run when no ad was shown. So one failed request leaves a dead screen. The user sees a permanent loading label, and tapping it does nothing.

The second gap is in how the screen closes. showRewardedVideo sets the full-screen callback, calls rewardedAd.show, and then calls finish() straight away. The comment says this closes the screen behind the ad. That works when the ad appears. When the SDK instead reports onAdFailedToShowFullScreenContent, the callback only nulls the field, and the activity is already finishing. The user lands back on the screen that opened this one, having seen no ad and earned nothing, with no hint of what happened. ConeActivity and CircleRectangleActivity both open this screen to let the user earn saves, so for them this looks like a silent no-op.

There is a smaller waste that follows from the same early finish(). onAdDismissedFullScreenContent calls loadRewardedAd again, but by then the activity is already finished. The new ad is requested for a screen nobody will see again.

For the load failure, I want a tap on the button to become a retry. In showRewardedVideo, when rewardedAd is null, I check isLoading. If a request is still pending, the tap is ignored as it is now. If no request is pending, the last one must have failed. In that case I set the button back to R.string.loading and call loadRewardedAd. To make that discoverable, onAdFailedToLoad relabels the button to R.string.button2_dialog, the same watch label onAdLoaded uses. The stuck loading text then turns into an invitation to tap, and the tap starts a new request.

I considered retrying automatically inside onAdFailedToLoad instead. That would hammer the ad server on a device without a network and keep the label on loading forever, which is the symptom I am trying to remove. I also considered a separate "try again" text. That would need a new string resource, and this class can reuse the two labels it already has. Tying the retry to a tap keeps the request rate under the user's control.

isLoading is currently set and cleared but never read. I make loadRewardedAd skip the request when isLoading is true, as well as when an ad is already held. The new condition is rewardedAd == null && !isLoading. Now a second tap during a pending request, or a show-failure callback arriving while a request is already out, cannot start a duplicate load. If both load callbacks ended up firing, the later assignment could otherwise replace an ad that was already ready. I update the comments on isLoading and on loadRewardedAd to say this.

For the show path, the fix is to stop closing the screen before the outcome is known. I remove the finish() after rewardedAd.show and its comment. I move finish() into onAdDismissedFullScreenContent. That callback only fires after the ad was actually on screen and the user closed it, which is the moment the old comment described. The user still returns to the calling screen after watching, just as before. The only difference is that this screen stays under the ad until dismissal instead of being torn down under it. In the same callback I drop the loadRewardedAd call, because the screen is going away and a fresh ad would never be shown.

onAdFailedToShowFullScreenContent now keeps the screen open. After nulling the field, it puts the button back to the loading label and requests a new ad, guarded by !isFinishing() in case the user has already backed out. When that load completes, onAdLoaded relabels the button to the watch text, and the user can tap again or choose the subscription button instead. isLoading is false at this point, because the ad that failed to show had loaded successfully. loadRewardedAd therefore goes ahead.

Consider a first request that fails, for example with no connectivity. Under the present lines, the button shows R.string.loading indefinitely, and every tap logs "The rewarded ad wasn't ready yet." and returns. Under the new lines, onAdFailedToLoad sets the button to R.string.button2_dialog. The first tap finds rewardedAd null and isLoading false, sets the label to loading and sends a new request. A second tap before that request finishes finds isLoading true, so it only logs and returns.

Now consider an ad that loads but fails to show. Under the present lines, finish() has already run when onAdFailedToShowFullScreenContent arrives, so the user is back on the calling screen, the save counter is unchanged, and no new ad is loaded. Under the new lines, the screen is still open. The label goes to loading, a fresh request is sent, and the watch label comes back once it loads.

The reward path itself is untouched. onUserEarnedReward still hands rewardItem.getAmount() to premium.setSaveCounter. The reward normally arrives before dismissal, so closing the screen in onAdDismissedFullScreenContent does not lose it. The subscription button and the initial load in onCreate stay as they are. The one change a caller would notice is that the screen no longer disappears when an ad fails to show. I also update the file header and the onCreate comment, because "the watch button reads as loading until onAdLoaded relabels it" stops being true once the failure callback relabels it too.

A test should pin down three things. With a load callback that reports failure, the button text ends up as button2_dialog, and a subsequent tap issues exactly one new load. Two taps in a row while loading issue no extra request. With a show that fails, the activity is not finishing and a new load has been requested, whereas a normal dismissal leaves the activity finishing and requests nothing further.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to gain DXF saves: watching a rewarded ad or opening the subscription screen.
  * onCreate initializes the Mobile Ads SDK and starts loading one ad, and the watch button reads as
- * loading until onAdLoaded relabels it. The rewardedAd field is the shared state: null means no ad
- * is ready, loadRewardedAd fills it, and the show callbacks clear it after a failure or dismissal.
+ * loading until a load callback relabels it; after a failed load a tap on the button asks again.
+ * The rewardedAd field is the shared state: null means no ad is ready, loadRewardedAd fills it,
+ * and the show callbacks clear it after a failure or dismissal. The screen closes only once the
+ * ad has been dismissed; if the ad cannot be shown the screen stays open and loads a fresh one.
  * The earned reward amount is handed to Prefs as the save counter, which the calling screen reads
  * back.
  */
@@ -38,7 +40,8 @@
      */
     RewardedAd rewardedAd;
     /**
-     * True from the moment a request is sent until either load callback runs.
+     * True from the moment a request is sent until either load callback runs. While it is true no
+     * second request is sent and a tap on the watch button is ignored.
      */
     boolean isLoading;
     Intent intent;
@@ -63,7 +66,7 @@
         btn_watch_ads = findViewById(R.id.btn_watch_ads);
 
         // A new activity always starts with no ad, so a load is requested here; the watch button
-        // keeps the loading text until a load succeeds.
+        // keeps the loading text until a load callback runs.
         if (rewardedAd == null) {
             btn_watch_ads.setText(R.string.loading);
             loadRewardedAd();
@@ -87,9 +90,14 @@
     }
 
     public void showRewardedVideo() {
-        // A tap before the ad has loaded only logs and returns, leaving this screen open.
+        // A tap before the ad has loaded leaves this screen open. While a request is still pending
+        // the tap is ignored; if the last request failed, the tap sends a new one.
         if (rewardedAd == null) {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            if (!isLoading) {
+                btn_watch_ads.setText(R.string.loading);
+                loadRewardedAd();
+            }
             return;
         }
         // Registered before show so the failure and dismissal events reach this callback.
@@ -103,6 +111,12 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d(TAG, "onAdFailedToShowFullScreenContent");
                 rewardedAd = null;
+                // Nothing was shown, so the screen stays open and a fresh ad is requested; the
+                // user can tap again once it loads or choose the subscription instead.
+                if (!isFinishing()) {
+                    btn_watch_ads.setText(R.string.loading);
+                    loadRewardedAd();
+                }
             }
 
             @Override
@@ -110,7 +124,10 @@
                 rewardedAd = null;
                 Log.d(TAG, "onAdDismissedFullScreenContent");
 
-                loadRewardedAd();
+                // The ad has been on screen and is now closed, so this screen closes too and the
+                // user returns to the screen that opened it. No new ad is loaded for a screen
+                // that is going away.
+                finish();
 
             }
         });
@@ -127,15 +144,12 @@
                 premium.setSaveCounter(rewardItem.getAmount());
             }
         });
-        // Runs right after show is requested, so this screen is closed behind the ad and the user
-        // returns to the screen that opened it.
-        finish();
-
     }
 
     public void loadRewardedAd() {
-        // Skips the request when an ad is already held, so a ready ad is never replaced.
-        if (rewardedAd == null) {
+        // Skips the request when an ad is already held, so a ready ad is never replaced, and when a
+        // request is already pending, so a second tap or callback cannot start a duplicate.
+        if (rewardedAd == null && !isLoading) {
             isLoading = true;
             RewardedAd.load(this, AD_REWARD_ID,
                     new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -144,6 +158,9 @@
                             Log.d(TAG, loadAdError.getMessage());
                             rewardedAd = null;
                             isLoading = false;
+                            // Without this the button would read as loading forever; the watch
+                            // label invites another tap, which requests a new ad.
+                            btn_watch_ads.setText(R.string.button2_dialog);
                         }
 
                         @Override
